A record in tse.csv must be one line with the eleven fields the header names, but stored TSE values are copied in with their line breaks. A line feed in the public key, or in a certificate stored without a BEGIN marker, cuts the record in two, and a certificate with Windows line ends keeps its carriage returns. The header and the record order are also maintained separately by hand.

No field should contain a line break, the certificate should be divided by its cleaned length, and header and records should follow one column order. Header text, column order and values without line breaks must stay as they are.

The file this class produces is a plain semicolon-separated table, and its one structural promise is that a record occupies one line and carries the same eleven fields as the header. Create_MainTSE builds that line in a StringBuilder, one append per field, each but the last with its own semicolon in the format string. Nothing in that sequence knows which column it is filling; the trailing comments are the only link between a value and its name.

The first weakness is the content of the values. PublicData.EndSignatur goes into TSE_PUBLIC_KEY exactly as stored, and SerialData.StartSignatur goes into TSE_SIG_ALGO the same way. Base64 text is often wrapped at a fixed width, so a line feed in the middle of a stored key is quite possible. Whether the database ever holds such a value I would still have to check, but the export should not depend on it.

Take a public key stored as "BFd3", a line feed, then "Q2xy". The present lines write the first five bytes of that, end the line inside TSE_PUBLIC_KEY, and start the next line with "Q2xy;" followed by the certificate columns. A reader sees a record of nine fields and then a second one of three. Under the new lines the field is "BFd3Q2xy" and the record stays whole, with eleven fields.

The certificate has two paths and they treat line breaks differently. When the decoded text contains a BEGIN marker, the END marker and the line feeds are removed, but carriage returns are not. When there is no marker, the stored value is only trimmed, so breaks inside it survive. The existing comment says the body should fit in one CSV field on one line, and neither path fully delivers that.

A PEM body with Windows line ends shows the first path. Suppose the marker is followed by a CRLF, "MIIB", a CRLF, "AAAA", a CRLF, the END marker and a final CRLF. Today TSE_ZERTIFIKAT_I receives a carriage return, "MIIB", a carriage return, "AAAA" and two more carriage returns. Many CSV readers take a lone carriage return as a line end. With the new code the column holds "MIIBAAAA", and TSE_ZERTIFIKAT_II is a single space as before.

The division between the two certificate columns depends on the same cleaning. Column I takes the first 1000 characters and the rest goes to column II. If breaks are still in the text, they use up part of those 1000 characters. For a value without a marker that has 1000 visible characters and 13 line feeds inside, the present code sees a length of 1013 and puts 13 characters in column II. After cleaning, the length is exactly 1000, everything belongs in column I and column II gets its space. So the cleaning has to come before the length comparison, not when the fields are joined.

The second weakness is the order. The header is one long literal, and its own comment warns that it must match the order built in Create_MainTSE. A warning like that is a sign that the order lives in two places. I want one declaration of the columns from which both lines are made, and an enum fits: its constants have a fixed order, and their names can be exactly the column names. An EnumMap iterates nothing by accident here, because the line is made by walking Column.values().

I considered only adding replace calls to the appends that look risky. That is smaller, but it leaves each future field to remember its own cleaning and leaves the header literal where it is. Passing every value through one PutField makes the rule hold for all eleven columns, including Z_Erstellung and Z_Number, whose content the caller supplies. I also considered quoting the fields, which would permit breaks within them, but this changes the format that readers of tse.csv probably rely on, so I leave it alone.

For the same reason I do not touch semicolons inside values. The file has no escaping convention in these lines, and silently dropping or replacing a visible character would alter data. Line breaks in wrapped Base64 or PEM text carry no information, so removing them is safe in a way that removing a semicolon is not.

The conversion to text must not change. The current "%s" format turns a null argument into the word "null", and String.valueOf on an Object does the same, so PutField keeps that behaviour without adding a new exception. The TSE_ID uses a format with Locale.GERMAN to keep the digit independent of the device; String.valueOf on the integer 1 gives "1" without consulting any locale, so the Locale import is no longer needed and EnumMap takes its place.

MakeLine puts a semicolon before every field but the first. That gives the same separators as today, where the first ten fields end in a semicolon and TSE_ZERTIFIKAT_II does not. If a column is ever declared but not filled, its field is written empty, so later columns keep their positions. The header goes through the same method with each column's own name as its value, which yields the same text as the present literal.

The certificate logic moves into its own PutCertificate. Both paths now only decide what the body is, and a single division follows, where today the comparison with 1000 is written out twice, once with a redundant second condition. Decoding, the search for the BEGIN marker, the fallback to the trimmed stored value and the choice of the first certificate behind a marker remain the same. An empty stored certificate still gives an empty column I and a space in column II.

The caller in DSFinVK creates a MainTSE and calls Create_MainTSE with two strings, so that signature stays as it is. The record number constants are public and also keep their names and values. The column enum, the length constant and the helpers are private, since nothing outside has a reason to use them. The failure return after the write is untouched.

A test should pin the header literally, because its names now come from enum constants and a rename would otherwise alter the file unnoticed. It should check that a record without line breaks is identical to what is written today, and that a public key with a line feed gives one line with ten semicolons. For certificates I would cover a CRLF body, a value without a marker containing breaks, and cleaned lengths of 1000 and 1001, where the second must put exactly one character in TSE_ZERTIFIKAT_II.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
+import java.util.EnumMap;
 
 //*******************************************************************************************************
 //**
@@ -34,6 +34,27 @@
     public final int PublicKeyRec = 2;
     public final int SerialNoRec = 3;
 
+    //Number of characters which are written to TSE_ZERTIFIKAT_I, the rest goes to TSE_ZERTIFIKAT_II
+    private static final int MaxCertificateField = 1000;
+
+    /**
+     * The columns of tse.csv. Their order is the order in the file and their names are the header
+     * text, so both the header and the records are made from this list.
+     */
+    private enum Column {
+        Z_KASSE_ID,
+        Z_ERSTELLUNG,
+        Z_NR,
+        TSE_ID,
+        TSE_SERIAL,
+        TSE_SIG_ALGO,
+        TSE_ZEITFORMAT,
+        TSE_PD_ENCODING,
+        TSE_PUBLIC_KEY,
+        TSE_ZERTIFIKAT_I,
+        TSE_ZERTIFIKAT_II
+    }
+
     //*****************************************************************************************
 
     //*****************************************************************************************
@@ -44,6 +65,7 @@
     //* Name       : public int Create_MainTSE(String Z_Erstellung,String Z_Number) {
     //* Description: Performs the main tse create a file
     //*              tse.csv
+    //*              Each record is one line, line breaks in the values are removed
     //* Parameters : Z_Erstellung - Date time as yyyy-mm-ddThh:mm:ss
     //*              String Z_Number
     //* Returns    : 0 or 87 if the file could not be created or written
@@ -51,7 +73,7 @@
     public int Create_MainTSE(String Z_Erstellung,String Z_Number) {
         File StoreDirectory;
         File StoreFile;
-        StringBuilder WriteString;
+        EnumMap<Column,String> Row;
         TSE_QRCodeDB.SignaturData PublicData;
         TSE_QRCodeDB.SignaturData CertData;
         TSE_QRCodeDB.SignaturData SerialData;
@@ -73,13 +95,12 @@
             }
         }
 
-        WriteString = new StringBuilder();
-        WriteString.append(String.format("%s;",MainActivity.SysPGMData.EcrNumber.toFormatedString(3)));  //Z_KASSE_ID
-        WriteString.append(String.format("%s;",Z_Erstellung));                                           //Z_ERSTELLUNG
-        WriteString.append(String.format("%s;",Z_Number));                                               //Z_NR
-        // TSE_ID is always 1. Locale.GERMAN keeps integer formatting independent of the device
-        // locale.
-        WriteString.append(String.format(Locale.GERMAN,"%d;",1));                                      //Tse_ID -> A Constant value of One
+        Row = new EnumMap<>(Column.class);
+        PutField(Row, Column.Z_KASSE_ID, MainActivity.SysPGMData.EcrNumber.toFormatedString(3));
+        PutField(Row, Column.Z_ERSTELLUNG, Z_Erstellung);
+        PutField(Row, Column.Z_NR, Z_Number);
+        // TSE_ID is always 1.
+        PutField(Row, Column.TSE_ID, 1);
 
         //Get all TSE Data
         SerialData = new TSE_QRCodeDB(DSFinVK.IsFromJournal).GetTSEDataRec(SerialNoRec);
@@ -97,48 +118,16 @@
                 return 0;
 
             //Create all the data for the writing
-            WriteString.append(String.format("%s;", new Library().ByteArray2String(Base64.decode(SerialData.EndSignatur, Base64.NO_WRAP))));      //TSE_SERIAL
+            PutField(Row, Column.TSE_SERIAL, new Library().ByteArray2String(Base64.decode(SerialData.EndSignatur, Base64.NO_WRAP)));
             // StartSignatur of the serial record fills the algorithm column.
-            WriteString.append(String.format("%s;", SerialData.StartSignatur));                                            //TSE_SIG_ALGO
-            WriteString.append(String.format("%s;", "unixtime"));                                                          //TSE_ZEITFORMAT
-            WriteString.append(String.format("%s;", "UTF-8"));                                              //TSE_PD_ENCODING
-            WriteString.append(String.format("%s;", PublicData.EndSignatur));                                              //TSE_PUBLIC_KEY
-
-            //Prepare the certificate
-            byte[] AllCert = Library.DecodeWithBase64(CertData.EndSignatur);
-
-            String[] certificate = new String(AllCert).split("-----BEGIN CERTIFICATE-----");
-
-            if (CertData.EndSignatur.trim().isEmpty() || certificate.length <= 1) {
-                if (CertData.EndSignatur.trim().length() > 1000) {
-                    WriteString.append(String.format("%s;", CertData.EndSignatur.trim().substring(0, 1000)));
-                    WriteString.append(String.format("%s", CertData.EndSignatur.trim().substring(1000)));
-                } else if (CertData.EndSignatur.trim().length() <= 1000) {
-                    // A value of 1000 characters or fewer goes whole into column I, and a single
-                    // space keeps column II present, so the row still has eleven columns.
-                    WriteString.append(String.format("%s;", CertData.EndSignatur.trim()));
-                    WriteString.append(String.format("%s", " "));
-                }
-            } else {
-                // The END marker and line feeds are removed so the body fits in one CSV field on
-                // one line.
-                certificate[1] = certificate[1].replace("-----END CERTIFICATE-----","");
-                certificate[1] = certificate[1].replace("\n","");
-
-                //Write the certificate data
-                if (certificate[1].length() > 1000) {
-                    WriteString.append(String.format("%s;" , certificate[1].substring(0, 1000)));    //TSE_ZERTIFIKAT_I
-                    WriteString.append(String.format("%s", certificate[1].substring(1000)));           //TSE_ZERTIFIKAT_II
-                } else {
-                    WriteString.append(String.format("%s;", certificate[1]));                 //TSE_ZERTIFIKAT_I
-                    // The space keeps the eleventh column present when the certificate fits in
-                    // column I.
-                    WriteString.append(String.format("%s", " "));                                //TSE_ZERTIFIKAT_II
-                }
-            }
+            PutField(Row, Column.TSE_SIG_ALGO, SerialData.StartSignatur);
+            PutField(Row, Column.TSE_ZEITFORMAT, "unixtime");
+            PutField(Row, Column.TSE_PD_ENCODING, "UTF-8");
+            PutField(Row, Column.TSE_PUBLIC_KEY, PublicData.EndSignatur);
+            PutCertificate(Row, CertData.EndSignatur);
 
             // This is the only write in this method whose result is checked. A failure returns 87.
-            if(!DSFinVK.WriteRecordData(WriteString.toString(),StoreFile))
+            if(!DSFinVK.WriteRecordData(MakeLine(Row),StoreFile))
                 return ErrorNo.ERR_SD_CARD;
         }
 
@@ -148,6 +137,69 @@
     //*****************************************************************************************
     //* PRIVATE PART
     //*****************************************************************************************
+
+    //*****************************************************************************************
+    //* Name       : private String RemoveLineBreaks(String Value)
+    //* Description: Removes all carriage returns and line feeds
+    //*****************************************************************************************
+    private String RemoveLineBreaks(String Value) {
+        return Value.replace("\r","").replace("\n","");
+    }
+
+    //*****************************************************************************************
+    //* Name       : private void PutField(EnumMap<Column,String> Row, Column Name, Object Value)
+    //* Description: Set the value of one column, without line breaks
+    //*****************************************************************************************
+    private void PutField(EnumMap<Column,String> Row, Column Name, Object Value) {
+        Row.put(Name, RemoveLineBreaks(String.valueOf(Value)));
+    }
+
+    //*****************************************************************************************
+    //* Name       : private void PutCertificate(EnumMap<Column,String> Row, String StoredCert)
+    //* Description: Set both certificate columns
+    //* Parameters : StoredCert - The certificate as it is stored in the database
+    //*****************************************************************************************
+    private void PutCertificate(EnumMap<Column,String> Row, String StoredCert) {
+        String[] certificate;
+        String Body;
+
+        certificate = new String(Library.DecodeWithBase64(StoredCert)).split("-----BEGIN CERTIFICATE-----");
+
+        // Without a BEGIN marker the stored value itself is written.
+        if (StoredCert.trim().isEmpty() || certificate.length <= 1)
+            Body = StoredCert.trim();
+        else
+            Body = certificate[1].replace("-----END CERTIFICATE-----","");
+
+        // Must be done before the split, otherwise line breaks count for the length of column I.
+        Body = RemoveLineBreaks(Body);
+
+        if (Body.length() > MaxCertificateField) {
+            PutField(Row, Column.TSE_ZERTIFIKAT_I, Body.substring(0, MaxCertificateField));
+            PutField(Row, Column.TSE_ZERTIFIKAT_II, Body.substring(MaxCertificateField));
+        } else {
+            PutField(Row, Column.TSE_ZERTIFIKAT_I, Body);
+            // The space keeps column II present when the certificate fits in column I.
+            PutField(Row, Column.TSE_ZERTIFIKAT_II, " ");
+        }
+    }
+
+    //*****************************************************************************************
+    //* Name       : private String MakeLine(EnumMap<Column,String> Row)
+    //* Description: Join all columns in file order, a column without a value stays empty
+    //*****************************************************************************************
+    private String MakeLine(EnumMap<Column,String> Row) {
+        StringBuilder Line = new StringBuilder();
+
+        for (Column Name : Column.values()) {
+            if (Name.ordinal() > 0)
+                Line.append(";");
+            if (Row.containsKey(Name))
+                Line.append(Row.get(Name));
+        }
+
+        return Line.toString();
+    }
 
     //*****************************************************************************************
     //* Name       : private void WriteLinesDescription(File DSFinFile)
@@ -155,12 +207,13 @@
     //* Parameters : File DSFinFile -> File with the file descriptor
     //*****************************************************************************************
     private void WriteLinesDescription(File DSFinFile) {
-        String FirstLine;
-
-        // The header has eleven columns, which must match the order built in Create_MainTSE.
-        FirstLine = "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;TSE_ID;TSE_SERIAL;TSE_SIG_ALGO;TSE_ZEITFORMAT;TSE_PD_ENCODING;TSE_PUBLIC_KEY;TSE_ZERTIFIKAT_I;TSE_ZERTIFIKAT_II";
-
-        DSFinVK.WriteRecordData(FirstLine,DSFinFile);
+        EnumMap<Column,String> Header = new EnumMap<>(Column.class);
+
+        // In the header every column holds its own name.
+        for (Column Name : Column.values())
+            PutField(Header, Name, Name.name());
+
+        DSFinVK.WriteRecordData(MakeLine(Header),DSFinFile);
     }
 
 }
